When a client calls one of the alert or notification-category endpoints and leaves out a required query parameter, or sends a value that cannot be converted (for example text where a number is expected), the response is a 500 "system error occurred" with code 130. The raw framework exception text is passed back as the cause. These are client mistakes, not server failures. They should be answered as 400 invalid requests with the same invalid-request code the API already uses. The response should name the offending parameter and explain plainly what was wrong.

This advice is scoped to AlertController and NotificationCategoriesController. It maps each exception type it knows to a status, a numeric code and a localized message. Anything it does not recognise reaches handleGenericException. That handler answers 500 with code 130, the message for key "130" (English default "system error occurred"), and the exception's own text under "cause". The header comment states the rule plainly: Spring picks the closest matching handler, so the Exception handler only gets what nothing else covers.

Two common client errors have no handler of their own. The first is MissingServletRequestParameterException, raised when a @RequestParam marked as required is absent. The second is MethodArgumentTypeMismatchException, raised when a request parameter or path variable cannot be converted to the declared argument type. Neither extends anything this class handles. The first is a ServletRequestBindingException. The second is a TypeMismatchException under NestedRuntimeException. Both fall to the Exception handler. Both are thrown while Spring resolves the controller method's arguments, after the handler has already been chosen. So this advice, with its assignableTypes restriction, does see them.

The result is wrong in three ways. The status is 500, which tells monitoring and clients that the server broke. The code is 130, the same code used for real service failures, so a client cannot tell a typo in its query string from a genuine service failure. The "cause" is whatever Spring put in the exception message. For a type mismatch that is a long conversion message naming fully qualified Java types and the failed conversion. It tells the client little and exposes internal class names.

Take one example: a request with limit=abc against an Integer parameter named limit. Today it gives HTTP 500, code 130, the "system error occurred" message, and Spring's conversion message under "cause". After the change it gives HTTP 400 and code 8961 with the localized "An invalid API request is encountered." message. The extras are "cause" set to "Value 'abc' of parameter 'limit' cannot be converted to Integer." and "parameter" set to "limit".

A second example: a required parameter named filter is left out entirely. It becomes 400, code 8961, "parameter" set to "filter", and a cause reading "Required parameter 'filter' of type " followed by what getParameterType() reports, then " is missing.".

I reuse code 8961 and its key rather than inventing a new code. invalidInputRequestExceptionHandler already uses 8961 for "An invalid API request is encountered." with status 400. That is exactly the category these errors belong to, and the message source most likely already has a translation for key "8961". A new number would need new message entries and client-side handling. It would also risk clashing with a code defined somewhere I do not control.

I considered handling the broader ServletRequestBindingException instead of the specific missing-parameter exception. That class also covers missing path variables and missing headers. A missing path variable is normally a mapping mistake on the server side, not a client error, and Spring itself treats it as a 500. So I keep to the precise type.

I also considered a handler for HttpRequestMethodNotSupportedException. That one is raised during handler lookup, before any controller is selected. An advice restricted by assignableTypes probably never receives it, so adding it here would look like coverage without giving any.

Both new handlers produce the same shape of body: code 8961, the localized message, a "cause" and a "parameter" entry. I put that into one private helper. It builds the map and calls errorDetailsFormatter.getErrorDetails with the same messageSource lookup pattern the other handlers use: String.valueOf of the code as key, null arguments, the English default, and request.getLocale(). The helper is private and new, so nothing else depends on its name.

I write the cause text myself instead of passing e.getMessage(). The missing-parameter exception exposes getParameterName() and getParameterType(). The mismatch exception exposes getName(), getValue() and getRequiredType(). That is enough to build a short, stable sentence that does not change between framework versions.

getRequiredType() can in principle return null, so I fall back to the phrase "the required type" rather than calling getSimpleName() on null. getValue() may be null as well. String concatenation turns that into the text null, which is acceptable in an explanatory message and cannot throw.

The "parameter" entry is new in the response body. Clients that only read "cause" and the general message keep working, and clients that want to highlight a field can use the new entry. For a path variable, getName() gives the variable name, so the entry still points at the right part of the request. Both handlers keep the LOGGER.error(e, e) call every other handler makes, so server-side logging does not change.

Placement and ordering need no special care. Spring matches by exception type distance, not declaration order. The only existing handler either exception could reach is the Exception handler, and the new handlers are closer matches. No existing handler changes behaviour. The two new imports go in alphabetical order next to their neighbours: one from org.springframework.web.bind and one from org.springframework.web.method.annotation. The header comment gains a sentence about parameter errors. The comment inside handleGenericException should also say that parameter binding failures no longer land there, so it stays true.

A test should drive a controller method with a required Integer @RequestParam through MockMvc in two ways. Omitting the parameter must give status 400, code 8961, a "parameter" entry equal to the parameter name, and a cause mentioning "is missing". Passing a non-numeric value must give 400, code 8961, and a cause containing the value, the parameter name and "Integer". A third case should confirm that an unrelated runtime exception still yields 500 with code 130 and its own message under "cause".

@@ -5,7 +5,9 @@
  * the string form of a numeric error code with an English default, and pass the code and message
  * to the formatter. Spring picks the handler whose exception type is the closest match, so the
  * Exception handler only gets what no other handler covers. Highest precedence makes this advice
- * win over broader advice that handles the same exceptions.
+ * win over broader advice that handles the same exceptions. Request parameters that are missing or
+ * cannot be converted are answered as invalid requests naming the parameter, rather than falling
+ * through to the generic system error.
  */
 package com.cyvira.manage.exception;
 
@@ -37,10 +39,12 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * This class handles the custom exceptions. During the exception more meaningful message and status code is populated to the UI.
@@ -159,6 +163,23 @@
 
     }
 
+    /**
+     * This method handles a required request parameter that is absent from the request
+     * 
+     * @param e MissingServletRequestParameterException
+     * @return errorDetails
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails missingRequestParameterExceptionHandler(MissingServletRequestParameterException e) {
+        // Raised while the controller method arguments are resolved, so the request is rejected
+        // before the controller runs; the client is told which parameter to supply.
+        LOGGER.error(e, e);
+
+        String cause = "Required parameter '" + e.getParameterName() + "' of type " + e.getParameterType() + " is missing.";
+        return invalidParameterErrorDetails(e.getParameterName(), cause);
+    }
+
     // Answers 406 when the Accept header asks for a media type the controller cannot produce.
     @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
     @ResponseStatus(HttpStatus.NOT_ACCEPTABLE)
@@ -179,6 +200,24 @@
 
 
     /**
+     * This method handles a request parameter or path variable whose value cannot be converted
+     * to the type the controller method expects
+     * 
+     * @param e MethodArgumentTypeMismatchException
+     * @return errorDetails
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails argumentTypeMismatchExceptionHandler(MethodArgumentTypeMismatchException e) {
+        LOGGER.error(e, e);
+
+        // The required type may be unknown, in which case the text falls back to a general phrase.
+        String requiredType = e.getRequiredType() != null ? e.getRequiredType().getSimpleName() : "the required type";
+        String cause = "Value '" + e.getValue() + "' of parameter '" + e.getName() + "' cannot be converted to " + requiredType + ".";
+        return invalidParameterErrorDetails(e.getName(), cause);
+    }
+
+    /**
      * Method is to Handle alert odata illegal argument exception
      * 
      * @param e AlertIllegalArgumentException
@@ -223,7 +262,8 @@
     @ExceptionHandler(Exception.class)
     public ErrorDetails handleGenericException(Exception e) {
         // Catch-all for every exception from the two controllers not matched by a more specific
-        // handler above, including unchecked ones; the response is 500 with code 130.
+        // handler above, including unchecked ones; the response is 500 with code 130. Missing or
+        // unconvertible request parameters have their own handlers and no longer arrive here.
         LOGGER.error(e, e);
 
         Map<String, String> messages = new HashMap<>();
@@ -233,4 +273,21 @@
 
         return errorDetailsFormatter.getErrorDetails(130, messageSource.getMessage(String.valueOf(130), null, "system error occurred", request.getLocale()), messages);
     }
+
+    /**
+     * Builds the invalid request response for a parameter error: code 8961 with the same localized
+     * message as invalidInputRequestExceptionHandler, plus the reason under "cause" and the name of
+     * the offending parameter under "parameter".
+     * 
+     * @param parameterName name of the request parameter or path variable
+     * @param cause text explaining why the value was rejected
+     * @return errorDetails
+     */
+    private ErrorDetails invalidParameterErrorDetails(String parameterName, String cause) {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("cause", cause);
+        messages.put("parameter", parameterName);
+
+        return errorDetailsFormatter.getErrorDetails(8961, messageSource.getMessage(String.valueOf(8961), null, "An invalid API request is encountered.", request.getLocale()), messages);
+    }
 }
